The ADR list styles its rows unevenly. The name and code cells only get their text size, gravity, padding and height when a row has a local stock. A row without one shows dashes but keeps whatever an earlier row left on the recycled holder: rising or falling colours on the number cells, and a name size that auto-scaling may have shrunk. A row that is the first thing bound to a new holder keeps the layout's defaults. Every row should look the same whatever was bound before it, and an empty row should show neutral dashes.

The null-stock branch at the end of onBindItem is the problem. It sets the eight cells to "--" and nothing else, and the comment there says so: sizes, colours, paddings and heights keep whatever an earlier bind set on this holder. In a RecyclerView this means an empty row looks different depending on which row the holder showed before. That is how the list behaves today, but it is not a deliberate design.

Two things leak. The first is colour. Six cells get their colour from getTrendColorByIndex through bindPriceWithChange, bindPercent and the diff line. In the empty branch none of them is recoloured, so a "--" can keep the trend colour of an unrelated stock. The second is the name cell's size. Each real bind sets it to 16 and then calls ViewUtils.postAutoScaleText. That call probably shrinks the text to fit a long display name. The next bind with data resets it to 16, but the empty branch does not, so a "--" can appear at a shrunk size. A holder whose first bind is an empty row never gets the gravity, padding or 35/25 heights at all, because they are only set inside the non-null branch.

Almost all of that styling does not depend on the row. The name's gravity and padding, the code's size, gravity and padding, and the two heights are the same constants on every bind. They describe the cell, not the data. The natural place for them is where the holder is made, once per holder, in onCreateItem. Then a row with data and a row without one share the same layout, and it also saves a handful of setter calls on every bind.

I considered the smaller fix of copying the styling calls into the else branch. That would duplicate a dozen lines and keep both paths in sync only by discipline. It would also keep re-applying row-independent values on every scroll. Moving them to creation removes the duplication, and the empty branch then only has to deal with what does depend on the row: the text and the colour.

The one value that cannot move completely is the name's text size. Auto-scaling changes it per bind, so something has to restore it before each bind. I set it once at creation, with the other fixed values, so a fresh holder is correct. I also restore it at the top of onBindItem, before the null check, so both branches start from 16 again. For the same reason postAutoScaleText stays in the data branch, right after the name text is set. The empty row's "--" is short and needs no scaling.

For the empty row's colour I use getTrendColorByIndex with a value of zero and the same R.attr.market_hk_adr_list_item_title fallback the other cells pass. This is the colour a real row already shows when its change or percent is exactly zero, which is probably the flat or neutral colour. It does not invent a new colour resource or guess at a theme attribute. It keeps the empty row consistent with how the adapter already colours "no movement". A small helper sets the dash and this colour on one number cell. A row-level helper applies it to the six number cells and sets plain dashes on the name and code, which are never trend-coloured.

To make the values readable in two places, I pull the 16 and 11 sizes, the 35 and 25 heights, the 13 start padding and the 4 bottom padding into private constants. I add a dash constant as well, since "--" now appears in the code fallback and in the empty-row helpers. These stay private, so nothing outside the class depends on them. The heights and paddings go through UiUtil.pxToDp exactly as before, so the pixel results do not change.

bindHeight itself does not change. It is now called from the creation-time helper instead of from every bind. Its comment still holds: it replaces the height when layout params exist, otherwise creates MATCH_PARENT params, and always calls setLayoutParams. At creation time the cells come from the inflated item layout, and their params probably already exist from the parent inside that layout. So it takes the replace-height path, as it does today on a bind.

An example of the colour leak. A holder shows a stock whose getChange is negative and whose getChangePct is, say, -1.2. priceText and pctText get the falling trend colour. The holder is then recycled for a row whose mFirstStock is null. Today priceText and pctText read "--" but stay in the falling colour, and the ADR and diff cells keep the earlier row's colours too. With the new lines, all six read "--" in the colour getTrendColorByIndex gives for 0, whatever came before.

An example of the size leak. A holder shows a stock with a long display name, and auto-scaling probably reduces the name cell below 16. The next row on that holder has no mFirstStock. Today the name cell shows "--" at the reduced size. With the new lines the size is set back to 16 at the start of the bind, so the dash shows at the normal size. A holder created and first bound to an empty row today shows "--" with the layout file's own gravity, padding and heights. Now it gets bottom-start gravity, the 13/4 padding and the 35 height from creation.

Rows with data look exactly as they do now. The name and code text, the prices, percents, diff and their colours come from the same calls with the same arguments and decimal places. The only difference is that the fixed styling is applied earlier. The caller builds the adapter with a context and a null list; neither the constructor nor any public method changes, so that keeps working.

Several comments need updating. The file header says onBindItem uses "three helpers that set a fixed height, a price with a trend colour, or a signed percent". Heights are no longer set during a bind, and there are new helpers, so it should describe creation-time layout and the neutral empty row. The comment on the empty branch becomes false and goes away with the inline setText calls. The comment explaining why the name sits at the bottom and the code at the top moves with the padding call. The view holder's doc should mention that the adapter applies the fixed layout right after the holder is built.

A test should bind a real row with a negative change to a holder, then bind a null-mFirstStock row to the same holder. It should check that every number cell reads "--" and carries the colour getTrendColorByIndex returns for zero with the same attribute. It should check that the name cell's text size is 16 in sp, and that the name and code cells' layout heights equal pxToDp(35) and pxToDp(25). A second case should bind an empty row to a freshly created holder and check the same gravity, padding and heights. A third should confirm that a normal row's texts and colours match what they are today.

@@ -1,10 +1,12 @@
 /*
  * Binds each AHADRStock row of the ADR list into eight cells, laid out as four columns of two
  * rows: name and code, local price and change percent, ADR price and ADR change percent, and
- * relative difference with its percent. The view holder looks up the cells once. onBindItem fills
- * them from the row's mFirstStock and its ADR getters, using three helpers that set a fixed
- * height, a price with a trend colour, or a signed percent. Every number in a row uses the decimal
- * places of mFirstStock's market.
+ * relative difference with its percent. The view holder looks up the cells once, and the fixed
+ * layout of the name and code cells (size, gravity, padding, height) is applied once when the
+ * holder is created. onBindItem fills the cells from the row's mFirstStock and its ADR getters,
+ * using helpers that set a price with a trend colour or a signed percent; a row without
+ * mFirstStock shows dashes in the colour of an unchanged value. Every number in a row uses the
+ * decimal places of mFirstStock's market.
  */
 package com.cyvivio.app.ahadr.adapter;
 
@@ -33,6 +35,15 @@
 import java.util.List;
 
 public class AdrListAdapter extends BaseListAdapter<AHADRStock, AdrListAdapter.AdrViewHolder> {
+    /** Text size of the name cell; restored on every bind, since auto-scaling may shrink it. */
+    private static final float NAME_TEXT_SIZE = 16.0F;
+    private static final float CODE_TEXT_SIZE = 11.0F;
+    private static final int NAME_HEIGHT = 35;
+    private static final int CODE_HEIGHT = 25;
+    private static final int CELL_PADDING_START = 13;
+    private static final int NAME_PADDING_BOTTOM = 4;
+    private static final String DASH = "--";
+
     public AdrListAdapter(Context context, List<AHADRStock> data) {
         super(context, data);
     }
@@ -53,7 +64,9 @@
     @Override
     protected AdrViewHolder onCreateItem(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_market_hk_adr_item, null);
-        return new AdrViewHolder(view);
+        AdrViewHolder holder = new AdrViewHolder(view);
+        applyFixedLayout(holder);
+        return holder;
     }
 
     @Override
@@ -62,24 +75,15 @@
         AHADRStock ahadrStock = getItem(position);
         // Every cell depends on mFirstStock; when it is null the row shows only dashes.
         Symbol hkSymbol = ahadrStock.mFirstStock;
+        // postAutoScaleText may have shrunk the name for a longer name bound earlier to this
+        // holder, so the size is restored before anything else, also for an empty row.
+        holder.nameText.setTextSize(NAME_TEXT_SIZE);
         if (hkSymbol != null) {
             int dec = MarketUtils.getDecimalPlaces(hkSymbol.market);
 
             String name = QuotationUtils.getDisplayName(context, hkSymbol);
             holder.nameText.setText(name);
-            holder.nameText.setTextSize(16.0F);
-            holder.nameText.setGravity(Gravity.BOTTOM | Gravity.START);
-            // The name sits at the bottom of its cell and the code at the top, so with the 35 and
-            // 25 heights set below they read as one two-line block.
-            holder.nameText.setPadding(UiUtil.pxToDp(13), 0, 0, UiUtil.pxToDp(4));
-
-            holder.codeText.setText(TextUtils.isEmpty(hkSymbol.code) ? "--" : hkSymbol.code);
-            holder.codeText.setTextSize(11.0F);
-            holder.codeText.setGravity(Gravity.TOP | Gravity.START);
-            holder.codeText.setPadding(UiUtil.pxToDp(13), 0, 0, 0);
-
-            bindHeight(holder.nameText, UiUtil.pxToDp(35));
-            bindHeight(holder.codeText, UiUtil.pxToDp(25));
+            holder.codeText.setText(TextUtils.isEmpty(hkSymbol.code) ? DASH : hkSymbol.code);
 
             ViewUtils.postAutoScaleText(holder.nameText);
 
@@ -115,17 +119,44 @@
 
             bindPercent(holder.diffPctText, diffPct, dec);
         } else {
-            // Only the text is reset here; sizes, colours, paddings and heights keep whatever an
-            // earlier bind set on this holder.
-            holder.nameText.setText("--");
-            holder.codeText.setText("--");
-            holder.priceText.setText("--");
-            holder.pctText.setText("--");
-            holder.adrPriceText.setText("--");
-            holder.adrPctText.setText("--");
-            holder.diffText.setText("--");
-            holder.diffPctText.setText("--");
+            bindEmptyRow(holder);
         }
+    }
+
+    /**
+     * Shows dashes in every cell. The layout of the name and code cells comes from
+     * applyFixedLayout and the name size from onBindItem, and the six number cells get the colour
+     * of an unchanged value, so a recycled holder keeps no trend colour of an earlier row.
+     */
+    private void bindEmptyRow(AdrViewHolder holder) {
+        holder.nameText.setText(DASH);
+        holder.codeText.setText(DASH);
+        bindDash(holder.priceText);
+        bindDash(holder.pctText);
+        bindDash(holder.adrPriceText);
+        bindDash(holder.adrPctText);
+        bindDash(holder.diffText);
+        bindDash(holder.diffPctText);
+    }
+
+    /**
+     * Applies the layout of the name and code cells that does not depend on the row. Runs once
+     * per holder, so rows with and without mFirstStock share the same sizes, gravity, padding and
+     * heights.
+     */
+    private void applyFixedLayout(AdrViewHolder holder) {
+        holder.nameText.setTextSize(NAME_TEXT_SIZE);
+        holder.nameText.setGravity(Gravity.BOTTOM | Gravity.START);
+        // The name sits at the bottom of its cell and the code at the top, so with the name and
+        // code heights set below they read as one two-line block.
+        holder.nameText.setPadding(UiUtil.pxToDp(CELL_PADDING_START), 0, 0, UiUtil.pxToDp(NAME_PADDING_BOTTOM));
+
+        holder.codeText.setTextSize(CODE_TEXT_SIZE);
+        holder.codeText.setGravity(Gravity.TOP | Gravity.START);
+        holder.codeText.setPadding(UiUtil.pxToDp(CELL_PADDING_START), 0, 0, 0);
+
+        bindHeight(holder.nameText, UiUtil.pxToDp(NAME_HEIGHT));
+        bindHeight(holder.codeText, UiUtil.pxToDp(CODE_HEIGHT));
     }
 
     /**
@@ -165,8 +196,18 @@
     }
 
     /**
+     * Sets a dash in the colour that getTrendColorByIndex gives for a zero value, the same colour
+     * a row with data shows when its value has not moved.
+     */
+    private void bindDash(final TextView textView) {
+        textView.setText(DASH);
+        textView.setTextColor(UiUtil.getTrendColorByIndex(context, 0d, R.attr.market_hk_adr_list_item_title));
+    }
+
+    /**
      * Holds the eight cells; ids ending in _0 form the top row and ids ending in _1 the bottom
-     * row, and the middle digit is the column from 1 to 4.
+     * row, and the middle digit is the column from 1 to 4. The adapter applies the fixed layout of
+     * the name and code cells right after the holder is built.
      */
     static class AdrViewHolder extends RecyclerView.ViewHolder {
 
